A quick function keeps its target in fields that depend on its type, but the class offers no way to set the two together. When an existing entry is turned from, say, an installed app into a phone function, the caller must write the bare type number, fill the right fields and remember to blank every field of the old type. Whatever is forgotten stays in the object. Let callers point an entry at any of the four kinds of target in one step, with nothing left over, and refer to the kinds by name. Owner, title, image, gesture and position must survive, and existing setters must behave as today.

The comment at the top of the class states the rule this object lives by: which of deviceMac, settingId, packageName with version, or functionName with functionState carries meaning depends on type, and the unused fields stay null or 0. The same comment then admits that the accessors pass values through unchanged, so nothing checks that type and the filled fields agree. The rule is written down, but whoever fills the object has to uphold it by hand.

For a fresh object that is easy, because everything starts at null or 0 and the caller only fills what it needs. The awkward case is an entry that already has a target and gets a different one. Changing type alone does not touch the old target, so the caller needs one call for the type, one or two for the new fields, and more to blank the old ones. Forgetting the last group raises no error.

Take an entry with type 3, packageName "com.example.player" and version "2.1", and turn it into phone function "ringer" with state 2. With plain setters, a caller sets type to 2, functionName to "ringer" and functionState to 2, and the object still carries "com.example.player" and "2.1". With the new operation, one call gives type 2, "ringer" and 2, while packageName, version, deviceMac and settingId are all null.

The opposite direction shows why the int matters as well. An entry with type 2 and functionState 2 that becomes a socket through setType and setDeviceMac keeps functionState at 2, although the comment on that field says it stays 0 for the other types. The phone mode popup tests functionState with a mask of 2, so a leftover there is a meaningful value and not harmless noise. After assignSocket the state is 0.

I want one method per kind of target, because the four kinds take different arguments. A socket needs a deviceMac, a phone function a name and a state, an app a package name and a version, an IR setting a settingId. A single method taking a type and every possible field would bring back the mistake I am trying to remove, since a caller could pass a type that does not match the values. Separate signatures make that mismatch impossible to write through this route.

I considered letting setType clear the other fields itself, and I reject it. It would change what existing callers get, and the outcome would depend on call order: a caller that sets deviceMac first and type second would lose the address. Reading a row back may also go through the fields in some order of its own. The setters therefore stay plain, and the clearing happens only in methods that a caller picks on purpose.

All four methods go through one private helper that stores the type and resets the six target fields, and then each fills its own. I prefer resetting everything and filling afterwards to having each method blank only the fields of the other three kinds. That would mean four slightly different lists, and a future target field would have to be added to most of them. Arguments are evaluated before the reset, so info.assignSocket(info.getDeviceMac()) keeps the address and does not wipe it.

The kinds also need names, since today 1 to 4 are explained only in the class comment. Public int constants fit best here. The column is an int, callers already switch on getType(), and compile-time constants can serve as case labels next to existing literals without trouble. An enum would need converting at the storage boundary. The constants carry no Column annotation, just like serialVersionUID beside them, so they should add nothing to the table.

Only the target changes. The id, userName, title, image, gesture and position describe the row, its owner, its look and its place, and a user who re-points an entry probably wants to keep the gesture and the place in the list. The helper leaves those alone, and the class comment should say so, because a caller may otherwise expect the title or image to follow the new target. Setting a new title remains the caller's job.

I do not add validation. A null deviceMac given to assignSocket is stored as null, in line with how the class treats values elsewhere, and an app version may well be unknown. For an IR setting the class comment lists settingId alone, so deviceMac is reset too; if some screen wants the address of the controlling device on such an entry, it can set it after the call, and the method comment says that. I also avoid names starting with set or get, so that no tool that looks for bean properties mistakes these methods for columns.

One point still has to be checked outside this class: whether the mapping library writes null fields when it updates an existing row, or skips them. If it skips them, an old packageName could stay in the stored row even though the object is clean, and the saving code would have to replace the row. That does not weaken the change, because the object is then at least right about its own state, but whoever moves a caller over should look at it. Three comments need to follow as well: the top one about nothing checking agreement, the one on type, and the one on functionState.

A test should start from an object with every target field filled, plus an id, userName, title, image, gesture and position, and call each of the four methods on it. For each it should pin the type number 1, 2, 3 or 4, the fields that were passed in, null or 0 in all the others, and the untouched remaining values. Two smaller cases are worth having: passing the object's own deviceMac back to assignSocket, and calling setType alone, which must still leave the target fields as they are.

@@ -2,8 +2,9 @@
  * Maps one quick function to one row of t_m_config, keyed by the int id; rows of every user share
  * the table, and userName separates them. Which of deviceMac, settingId, packageName with version,
  * or functionName with functionState carries meaning depends on type, and the unused fields stay
- * null or 0. The accessors pass values through unchanged, so nothing checks that type and the
- * filled fields agree.
+ * null or 0. The plain accessors pass values through unchanged, so nothing there checks that type
+ * and the filled fields agree. The assign methods set type together with its own fields and reset
+ * the fields of the other types.
  */
 package com.velneria.vo.mding.config;
 
@@ -17,11 +18,22 @@
  * 2 phone function (functionName, functionState), 3 installed app (packageName, version),
  * 4 IR setting (settingId). gesture is the gesture code bound to it (0 none; short presses below
  * 100, long presses in the hundreds); position keeps the order of the main list.
+ * The assign methods only change the target of the entry: id, userName, title, image, gesture and
+ * position keep their values.
  */
 @Table(name="t_m_config")
 public class MConfigInfoVO extends AbstractVO{
 
 	private static final long serialVersionUID = 1L;
+	/** type of a socket, described by deviceMac. */
+	public static final int TYPE_SOCKET = 1;
+	/** type of a phone function, described by functionName and functionState. */
+	public static final int TYPE_PHONE_FUNCTION = 2;
+	/** type of an installed app, described by packageName and version. */
+	public static final int TYPE_APP = 3;
+	/** type of an IR setting, described by settingId. */
+	public static final int TYPE_IR_SETTING = 4;
+
 	/**
 	 * id is an int key that starts at 0 on a new object, so two unsaved objects share it until a
 	 * stored value is set.
@@ -32,7 +44,8 @@
 	@Column(name="userName")
 	private String userName;
 	/**
-	 * type is a plain int, not an enum, so a value outside 1 to 4 is stored as given.
+	 * type holds one of the TYPE_ constants. It is a plain int, not an enum, so a value outside
+	 * 1 to 4 that is passed to setType is stored as given.
 	 */
 	@Column(name="type")
 	private int type;
@@ -53,8 +66,9 @@
 	@Column(name="functionName")
 	private String functionName;
 	/**
-	 * functionState is an int that is read only alongside functionName, and it stays 0 for the
-	 * other types.
+	 * functionState is an int that is read only alongside functionName, and it is meant to be 0
+	 * for the other types. The assign methods of those types put it back to 0; setType does not
+	 * touch it.
 	 */
 	@Column(name="functionState")
 	private int functionState;
@@ -143,4 +157,48 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+	/**
+	 * Points this entry at the socket with the given deviceMac.
+	 */
+	public void assignSocket(String deviceMac) {
+		resetTarget(TYPE_SOCKET);
+		this.deviceMac = deviceMac;
+	}
+	/**
+	 * Points this entry at a phone function. functionState is stored as given.
+	 */
+	public void assignPhoneFunction(String functionName, int functionState) {
+		resetTarget(TYPE_PHONE_FUNCTION);
+		this.functionName = functionName;
+		this.functionState = functionState;
+	}
+	/**
+	 * Points this entry at an installed app. version may be null when it is not known.
+	 */
+	public void assignApp(String packageName, String version) {
+		resetTarget(TYPE_APP);
+		this.packageName = packageName;
+		this.version = version;
+	}
+	/**
+	 * Points this entry at an IR setting. deviceMac is reset as well, so a caller that wants to
+	 * keep an address with the setting has to set it after this call.
+	 */
+	public void assignIrSetting(String settingId) {
+		resetTarget(TYPE_IR_SETTING);
+		this.settingId = settingId;
+	}
+	/**
+	 * Stores the type and clears the target fields of all types, so that the caller only has to
+	 * fill those that belong to the new type.
+	 */
+	private void resetTarget(int type) {
+		this.type = type;
+		this.deviceMac = null;
+		this.settingId = null;
+		this.packageName = null;
+		this.version = null;
+		this.functionName = null;
+		this.functionState = 0;
+	}
 }
